The combo-box keys are spelled out as separate literals, and the two status keys each repeat "cmbstatus" by hand. Editing one could silently split entries that must stay the same. Each key should be written once, with the same values.

Today every combo-box key is its own string literal: "cmbcablediam", "cmbcablecore", "cmbpipediam", "cmbsubpipediam", and "cmbstatus" twice. The second copy sits a few lines away, behind CABLE_CORE_FIBER. The doc comment on COMBO_BOX_GENERAL_POINT_STATUS says it holds the same string as COMBO_BOX_STATUS. That is only true because both literals happen to match, and nothing in the code makes it so. The "cmb" prefix is also typed six times. If someone renames one status literal, the general point screen and the map screen start reading different combo boxes, and nothing fails at compile time.

I want the alias to be real. COMBO_BOX_GENERAL_POINT_STATUS should be defined as COMBO_BOX_STATUS, and the shared prefix should live in one private constant that each key is built from. I keep both public names, because the general point fragment looks up by one and the map fragment by the other. Removing either would break callers. I considered dropping the prefix constant and only aliasing the status key. But the prefix repeats in every key of the family, and naming it once makes it clear they belong together. The prefix stays private, so nothing new reaches callers.

The edge cases are about Java rules. Concatenating two constant strings still gives a compile-time constant, so these fields can still appear in case labels and be inlined the way literals are. A static final initializer cannot refer by simple name to a field declared later in the class. So COMBO_BOX_STATUS has to move up, before the alias that uses it. It moves out of its spot after CABLE_CORE_FIBER, and CABLE_CORE_FIBER stays next to the JSON keys. The doc comment on the alias has to be reworded, because it now describes a reference rather than two equal literals.

The values do not change. COMBO_BOX_MASK_CABLE_DIAMETER is "cmbcablediam" both before and after. COMBO_BOX_GENERAL_POINT_STATUS is "cmbstatus" now as a literal and afterwards as COMBO_BOX_STATUS, which evaluates to "cmbstatus". A test should assert the exact strings of all six public keys and that both status keys are equal, so that stored lookups keep working.

@@ -31,17 +31,21 @@
     public static final String EXTRA_DIV_MASK = "extra_div_mask";
     public static final String EXTRA_CHAMBER_ID = "extra_chamber_id";
 
-    public static final String COMBO_BOX_MASK_CABLE_DIAMETER = "cmbcablediam";
-    public static final String COMBO_BOX_MASK_CABLE_CORE = "cmbcablecore";
-    public static final String COMBO_BOX_MASK_CABLE_PIPE_DIAMETER = "cmbpipediam";
-    public static final String COMBO_BOX_MASK_CABLE_SUB_PIPE_DIAMETER = "cmbsubpipediam";
     /**
-     * Holds the same string as COMBO_BOX_STATUS, so a lookup with either key reaches the same
-     * combo-box entry.
+     * Every combo-box key starts with this prefix; the full keys are still matched as plain strings.
      */
-    public static final String COMBO_BOX_GENERAL_POINT_STATUS = "cmbstatus";
+    private static final String COMBO_BOX_PREFIX = "cmb";
+
+    public static final String COMBO_BOX_MASK_CABLE_DIAMETER = COMBO_BOX_PREFIX + "cablediam";
+    public static final String COMBO_BOX_MASK_CABLE_CORE = COMBO_BOX_PREFIX + "cablecore";
+    public static final String COMBO_BOX_MASK_CABLE_PIPE_DIAMETER = COMBO_BOX_PREFIX + "pipediam";
+    public static final String COMBO_BOX_MASK_CABLE_SUB_PIPE_DIAMETER = COMBO_BOX_PREFIX + "subpipediam";
+    public static final String COMBO_BOX_STATUS = COMBO_BOX_PREFIX + "status";
+    /**
+     * Alias of COMBO_BOX_STATUS, so a lookup with either key reaches the same combo-box entry.
+     */
+    public static final String COMBO_BOX_GENERAL_POINT_STATUS = COMBO_BOX_STATUS;
     public static final String CABLE_CORE_FIBER = "FO";
-    public static final String COMBO_BOX_STATUS = "cmbstatus";
     public static final String JSON_CHARSET = "UTF-8";
     public static final String JSON_TITLE = "title";
     public static final String JSON_SNIPPET = "snippet";
